The progress layers of RoundMultipleProgressBar always fill the full height of the view and start flush with its edge. Any rim or outline on the background is painted over wherever there is progress, so a capsule-style bar with a visible track around the fill is impossible.

Callers should be able to set a pixel distance from code, as `progressInset`, that keeps both progress layers away from all four edges while the background stays full size. It should work for every supported drawable kind and in both directions. By default, bars must look as they do today.

In onDraw all three layers go through drawDrawable, and the only things that tell them apart are the drawable and a width. The background gets measuredWidth, and the second and top layers get their share of it. Vertically there is no choice at all: the bitmap lands at y 0 with measuredHeight as its height, the gradient gets bounds from 0 to measuredHeight, and the colour rectangle does the same. So a progress layer always touches the top, the bottom and the starting edge of the view.

That is what hides the track. If the background is a GradientDrawable with a stroke, the second and top layers are painted on top of it at full height and cover the stroke along the filled part. The outline then shows only on the unfilled remainder, which looks like a mistake rather than a style.

A caller cannot get around this by wrapping a drawable. An InsetDrawable would be the natural tool, but drawDrawable branches on BitmapDrawable, GradientDrawable and ColorDrawable, and an InsetDrawable is none of these. The distance has to be something the view itself knows about, since the view works out the bounds and the radius.

I also considered honouring the ordinary view padding. The present drawing works purely from measuredWidth and measuredHeight, so padding has no effect on the bar, and some layout may well set it without anyone noticing. Giving it a meaning now would change those bars silently. Padding would also suggest that the background shrinks too, which is the opposite of what is wanted. A separate property, progressInset, that starts at 0 avoids both problems.

Translating the canvas before the two progress layers is tempting because it is short, but it only moves them. Their height and their corner radius would still come from measuredHeight, and the right-hand anchor would still be computed from the full view width. It is cleaner to pass the inset into drawDrawable and derive the layer's height, position and radius from it there. The background passes 0, so one routine still serves all three layers.

The width calculation has to use the space that is left, not the view width, otherwise a full bar would run over the far edge of the track. The two progress layers repeat the same ratio and cap, so I put that in one helper that takes the progress value and works from measuredWidth less twice the inset. Capping at the available width also means that a progress above maxProgress stops at the inset edge.

Take a view 500 wide and 20 high with the default values, secondProgress 80, topProgress 60 and maxProgress 100. At present the second layer is 400 wide and the top layer 300, both spanning y 0 to 20 with a radius of 10. With an inset of 4 the available width is 492, so the second layer becomes 393 after truncation and the top layer 295. Both span y 4 to 16 with a radius of 6, starting at x 4. In RTL the second layer runs from 103 to 496 instead of from 100 to 500. With an inset of 0 the helper gives 400 and 300 again, and the positions reduce to the current ones.

The radius must follow the layer and not the view. Half of the layer's own height keeps the ends semicircular and, with equal margins on all sides, keeps the curve concentric with the rounded end of the track. The radius is therefore computed from a height passed in. The bitmap path needs that same height in four places: the drawable's bounds, the mask rectangle, the radius and the size of the created bitmap. If one of them were left on measuredHeight, the image would be cropped or its ends would be the wrong shape. The image is fitted into the smaller area, just as it is already fitted into the partial width.

An inset that is too large needs care. On a view 20 high, an inset of 10 leaves a height of 0, and Bitmap.createBitmap throws for a dimension that is not positive. So drawDrawable skips a layer whose height is not above zero, next to the existing check on the width. The background passes an inset of 0, so it still draws when the progress layers have no room. The same check covers a view measured at zero height, where there is nothing to paint anyway. If the width is what runs out, the available width is zero or negative, the cap keeps the result there, and the width check already rejects it.

A negative inset would push the layers outside the view, which has no use here, so the setter stores 0 for it. The setter calls invalidate like the progress setters do, so a change at runtime shows without extra work from the caller. The measured size of the view does not depend on the inset, so a new layout pass is not needed.

I keep this a property set from code, in pixels. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can be added later without changing how the property behaves. Callers who think in dp convert the value themselves. The class comment describes widths as a share of the view width and the radius as half the measured height, and both statements need rewording, along with the worked examples next to the width and RTL calculations.

A test should pin the default first: with an inset of 0, each of the three drawable kinds covers the same pixels as now, in both directions. With an inset of 4 on a 500 by 20 view, it should check the bounds set on a GradientDrawable, which for the second layer are 4, 4, 397, 16, or 103, 4, 496, 16 in RTL. It should also draw a BitmapDrawable layer with an inset of 10 at that height and confirm that nothing is thrown and that the background still appears. Finally, setting a negative value should read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar of up to three stacked layers: the background at full width, then a
  * second-progress layer, then a top-progress layer, each with a width of its value over
- * maxProgress times the view width, capped at that width. drawDrawable renders each layer and
- * handles bitmap, gradient and solid-colour drawables separately. It rounds the ends with a radius
- * of half the measured height. In RTL mode each layer is anchored to the right edge instead of the
- * left. The direction and progress setters trigger a redraw; assigning a drawable field does not.
+ * maxProgress times the available width, capped at that width. The available width is the view
+ * width less progressInset on both sides, and the two progress layers also keep that distance from
+ * the top and bottom edges. drawDrawable renders each layer and handles bitmap, gradient and
+ * solid-colour drawables separately. It rounds the ends with a radius of half the layer's height.
+ * In RTL mode each layer is anchored to the right edge instead of the left. The direction,
+ * progress and inset setters trigger a redraw; assigning a drawable field does not.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -63,6 +65,17 @@
             invalidate()
         }
 
+    /**
+     * 进度层与底部四边的间距，单位像素，0表示不留间距
+     *
+     * The background keeps the full size of the view. A negative value counts as 0.
+     */
+    var progressInset = 0
+        set(inset) {
+            field = Math.max(inset, 0)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -79,17 +92,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawDrawable(canvas, progressBackgroundDrawable, measuredWidth)
-        // For example, secondProgress 80, maxProgress 100 and a width of 500 give 400 pixels;
-        // secondProgress 150 would give 750, which the next line caps to 500.
-        var progress = secondProgress.toFloat() / maxProgress.toFloat() * measuredWidth.toFloat()
-        progress = Math.min(progress, measuredWidth.toFloat())
-        // toInt truncates, and a width of 0 draws nothing.
-        drawDrawable(canvas, progressSecondDrawable, progress.toInt())
-        progress = topProgress.toFloat() / maxProgress.toFloat() * measuredWidth.toFloat()
-        progress = Math.min(progress, measuredWidth.toFloat())
+        drawDrawable(canvas, progressBackgroundDrawable, measuredWidth, 0)
+        drawDrawable(canvas, progressSecondDrawable, getProgressWidth(secondProgress), progressInset)
         // The top layer is drawn last, so it covers the second layer wherever they overlap.
-        drawDrawable(canvas, progressTopDrawable, progress.toInt())
+        drawDrawable(canvas, progressTopDrawable, getProgressWidth(topProgress), progressInset)
+    }
+
+    /**
+     * 计算进度层宽度
+     *
+     * @param progress 进度
+     */
+    private fun getProgressWidth(progress: Long): Int {
+        val availableWidth = (measuredWidth - progressInset * 2).toFloat()
+        // For example, progress 80, maxProgress 100 and an available width of 500 give 400 pixels;
+        // progress 150 would give 750, which is then capped to 500.
+        val width = progress.toFloat() / maxProgress.toFloat() * availableWidth
+        // toInt truncates, and a width of 0 or less draws nothing.
+        return Math.min(width, availableWidth).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,18 +124,19 @@
      *
      * @param drawable 需要裁切的图片
      * @param width    图片宽度
+     * @param height   图片高度
      */
-    private fun createProgressBitmap(drawable: BitmapDrawable, width: Int): Bitmap {
+    private fun createProgressBitmap(drawable: BitmapDrawable, width: Int, height: Int): Bitmap {
         // The drawable is drawn into these bounds, so the image is fitted into the partial width
         // rather than cut from a full-width image.
-        drawable.setBounds(0, 0, width, measuredHeight)
+        drawable.setBounds(0, 0, width, height)
 
-        log("创建的图片宽高：$width * $measuredHeight")
+        log("创建的图片宽高：$width * $height")
 
         val paint = drawable.paint
-        val rect = RectF(0f, 0f, width.toFloat(), measuredHeight.toFloat())
-        val roundRadius = roundRadius
-        val bitmap = Bitmap.createBitmap(width, measuredHeight, Bitmap.Config.ARGB_8888)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val roundRadius = getRoundRadius(height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The round rectangle acts as a mask; under SRC_IN the drawable's pixels are kept only
         // where the mask was painted, which gives the bitmap its rounded ends.
@@ -128,23 +149,28 @@
         return bitmap
     }
 
-    private fun drawDrawable(canvas: Canvas, drawable: Drawable?, width: Int) {
-        if (width > 0 && drawable != null) {
-            // In RTL with a view width of 500 and a layer width of 400, the layer spans 100 to
-            // 500; otherwise it spans 0 to 400.
-            val startX = if (isRtl) (measuredWidth - width).toFloat() else 0f
-            val endX = if (isRtl) measuredWidth.toFloat() else width.toFloat()
+    private fun drawDrawable(canvas: Canvas, drawable: Drawable?, width: Int, inset: Int) {
+        // An inset of half the view height or more leaves no height, and the layer is skipped.
+        val layerHeight = measuredHeight - inset * 2
+        if (width > 0 && layerHeight > 0 && drawable != null) {
+            // In RTL with a view width of 500, an inset of 0 and a layer width of 400, the layer
+            // spans 100 to 500; otherwise it spans 0 to 400.
+            val startX = if (isRtl) (measuredWidth - inset - width).toFloat() else inset.toFloat()
+            val endX = startX + width
+            val startY = inset.toFloat()
+            val endY = startY + layerHeight
+            val roundRadius = getRoundRadius(layerHeight)
 
             if (drawable is BitmapDrawable) {
-                canvas.drawBitmap(createProgressBitmap(drawable, width), startX, 0f, null)
+                canvas.drawBitmap(createProgressBitmap(drawable, width, layerHeight), startX, startY, null)
             } else if (drawable is GradientDrawable) {
                 // This changes the shared GradientDrawable instance, setting its radius and bounds
                 // again on every draw.
                 drawable.cornerRadius = roundRadius
-                drawable.setBounds(startX.toInt(), 0, endX.toInt(), measuredHeight)
+                drawable.setBounds(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
                 drawable.draw(canvas)
             } else if (drawable is ColorDrawable) {
-                val rectF = RectF(startX, 0f, endX, measuredHeight.toFloat())
+                val rectF = RectF(startX, startY, endX, endY)
                 // The lazily created paint is shared by all ColorDrawable layers, so its state is
                 // reset before each use.
                 paint.xfermode = null
@@ -158,8 +184,7 @@
     /**
      * Half the height makes the ends semicircular; a height of 20 gives a radius of 10.
      */
-    private val roundRadius: Float
-        get() = measuredHeight / 2.0f
+    private fun getRoundRadius(height: Int): Float = height / 2.0f
 
     private fun log(msg: String) {}
 }
